Choices in a playlist row's popup menu are interpreted from the raw menu index, with a hard-coded "first three rows" rule buried inside the click handler. Slot 1 means add-to-playlist for the first three rows and rename for every other row, but only a comment says so. Nothing outside the handler can find out what a choice means, and the mapping cannot be checked without an activity. Give each choice a clear, named meaning that is decided in one place, can be tested on its own, and states the fixed-playlist boundary once. What each tap does must not change.

Today `onItemClick` switches directly on `which`, the index of the tapped menu entry. A comment lists what each index means. Index 0 builds a `PlayPlaylistCallback`. Index 2 calls `showDeleteDialog(position, element)`. Index 1 branches again on `position < 3`: rows below 3 get an `AddToPlaylistCallback`, and the rest call `showRenameDialog(element)` directly. Afterwards, a non-null `cb` starts a `PlaylistSongsLoadTask` with the row's element.

The awkward part is that one slot has two meanings, and the rule that picks between them is a bare literal inside a nested `if`. The comment on index 1 even says "first three playlists only" while the code beside it does rename for the others. Anyone reading the switch has to hold both the index table and the position rule in their head to know what a tap does.

Nothing else can ask the question "what does choice `which` mean on row `position`?" The activity builds the listener in two places, with `new PlaylistMenuItemClickListener(this, position, item)` and `new PlaylistMenuItemClickListener(this, index, item)`. It probably decides what the menu shows by the same position split. That split now lives as an unnamed 3 in the listener.

I want the interpretation separated from the execution. The plan is a small package-visible enum of actions: PLAY, ADD_TO_PLAYLIST, RENAME, DELETE and NONE. A static `resolveAction(which, position)` turns the pair into one of them. The threshold becomes a named `FIXED_PLAYLIST_COUNT`, reached through `isFixedPlaylist(position)`. `onItemClick` then resolves the action first and switches on it. Every case in that switch does exactly one thing, with no nested position test.

The code also suggests a lighter alternative: keep switching on `which` and just pull the 3 into a constant. That removes the magic number, but slot 1 would still secretly carry two meanings, and the mapping would still be locked inside a method that needs an `AdapterView`, a `View` and a live activity. A static pure function over two ints can be checked by a plain unit test. Making the resolver static matters because the callbacks and tests can then reach it without constructing UI.

Behaviour has to stay identical.
- For `which` 0 the action is PLAY, and the case builds `new PlayPlaylistCallback(this, app)` as before.
- For `which` 2 it is DELETE, which calls `showDeleteDialog(position, element)` exactly as now.
- Any other index maps to NONE and falls to the empty default, just as the old default did. No load task starts.
- The `app` lookup still happens before the switch, and the load task still receives `element`.

Two concrete inputs show the slot-1 split. With `which` 1 and `position` 5, the old code tests `5 < 3`, which is false, and calls `showRenameDialog(element)` with `cb` left null. In the new flow, `resolveAction(1, 5)` sees that `isFixedPlaylist(5)` is false and returns RENAME. The RENAME case calls `showRenameDialog(element)` and `cb` stays null, so no load task starts. With `which` 1 and `position` 2, the old code takes the `2 < 3` branch and builds an `AddToPlaylistCallback`. The new resolver returns ADD_TO_PLAYLIST, and the case builds the same callback. The load task then starts as it did.

The boundary is `position < FIXED_PLAYLIST_COUNT` with the constant set to 3, so it matches the old `position < 3` exactly. Position 3 is the first row that gets rename. A negative position, which the old test would also treat as below 3, still counts as fixed. I am not adding validation, because that would change behaviour the task does not ask to change.

While I am here, `position` becomes `private final`. It is only assigned in the constructor, and the resolver depends on it not shifting under a listener. `element` stays as it is, because the callbacks read it through `parent` and its visibility and mutability are part of what they rely on. The constructor signature and `checkBugsNetwork` stay untouched, so both construction sites in the activity, and `PlayPlaylistCallback`'s call to `checkBugsNetwork(parent)`, compile and behave the same.

Comments need matching updates. The file header describes play and add-to-playlist choosing a callback, and it should now mention that the index is first resolved into an action. The inline table of indexes in `onItemClick` goes away, because the resolver's javadoc states the mapping. The trailing remark that `cb` stays null for rename, delete and unknown choices is still true, but it should refer to the actions by name, since the switch is now over actions.

A test should pin down the whole table:
- `resolveAction(0, p)` gives PLAY for both a fixed row and a normal row.
- `resolveAction(2, p)` gives DELETE for both kinds of row.
- `resolveAction(1, 2)` gives ADD_TO_PLAYLIST.
- `resolveAction(1, 3)` gives RENAME, which fixes the boundary exactly.
- `resolveAction(1, 5)` gives RENAME.
- An out-of-range index such as 3, and a negative one, give NONE.

Together these cases guarantee the resolver keeps its current mapping, whatever later changes are made to it.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice in a playlist row's popup menu. Play and add-to-playlist choose a
- * SongsLoadedCallback and start a PlaylistSongsLoadTask for the row. That callback acts once the
- * songs are loaded. Rename and delete open activity dialogs directly. checkBugsNetwork is the
- * network gate PlayPlaylistCallback applies before streaming.
+ * Handles a choice in a playlist row's popup menu. resolveAction first turns the menu index and
+ * the row position into a MenuAction. Play and add-to-playlist choose a SongsLoadedCallback and
+ * start a PlaylistSongsLoadTask for the row. That callback acts once the songs are loaded. Rename
+ * and delete open activity dialogs directly. checkBugsNetwork is the network gate
+ * PlayPlaylistCallback applies before streaming.
  */
 package com.dorvira.alsongkpop.ui.playlist;
 
@@ -17,8 +18,21 @@
 import com.dorvira.alsongkpop.wrapper.PlaylistElement;
 
 final class PlaylistMenuItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Rows before this position are the fixed playlists. Their menu offers add-to-playlist in
+	 * slot 1; every other row offers rename there instead.
+	 */
+	static final int FIXED_PLAYLIST_COUNT = 3;
+
+	/**
+	 * What a menu choice means for the row it was opened on.
+	 */
+	enum MenuAction {
+		PLAY, ADD_TO_PLAYLIST, RENAME, DELETE, NONE
+	}
+
 	final Playlist_Local_FirstActivity activity;
-	private int position;
+	private final int position;
 	/**
 	 * Package-visible so the callbacks can read its count through parent.
 	 */
@@ -59,31 +73,56 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Returns true for the fixed playlists at the top of the list.
+	 */
+	static boolean isFixedPlaylist(int position) {
+		return position < FIXED_PLAYLIST_COUNT;
+	}
+
+	/**
+	 * Maps the index of the chosen menu entry to its action. Slot 0 plays, slot 2 deletes. Slot 1
+	 * depends on the row: fixed playlists add their songs to another playlist, the others are
+	 * renamed. Any other index gives NONE.
+	 */
+	static MenuAction resolveAction(int which, int position) {
+		switch (which) {
+			case 0: {
+				return MenuAction.PLAY;
+			}
+			case 1: {
+				return isFixedPlaylist(position) ? MenuAction.ADD_TO_PLAYLIST : MenuAction.RENAME;
+			}
+			case 2: {
+				return MenuAction.DELETE;
+			}
+			default: {
+				return MenuAction.NONE;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-		// which: 0: Play selected playlist
-		// 1: Add to playlist (first three playlists only)
-		// 2: Delete
 		AlsongAndroid app = (AlsongAndroid) activity.getApplicationContext();
+		MenuAction action = resolveAction(which, position);
 
 		SongsLoadedCallback cb = null;
 
-		switch (which) {
-			case 0: {
+		switch (action) {
+			case PLAY: {
 				cb = new PlayPlaylistCallback(this, app);
 				break;
 			}
-			case 1: {
-				// From position 3 on, option 1 opens the rename dialog instead and no songs load;
-				// for example, position 5 renames.
-				if (position < 3) {
-					cb = new AddToPlaylistCallback(this, app);
-				} else {
-					activity.showRenameDialog(element);
-				}
+			case ADD_TO_PLAYLIST: {
+				cb = new AddToPlaylistCallback(this, app);
 				break;
 			}
-			case 2: {
+			case RENAME: {
+				activity.showRenameDialog(element);
+				break;
+			}
+			case DELETE: {
 				activity.showDeleteDialog(position, element);
 				break;
 			}
@@ -92,7 +131,8 @@
 			}
 		}
 
-		// cb stays null for rename, delete and unknown choices, so no load task starts for them.
+		// Only PLAY and ADD_TO_PLAYLIST set cb; RENAME, DELETE and NONE leave it null, so no load
+		// task starts for them.
 		if (cb != null) {
 			new PlaylistSongsLoadTask(activity, cb).execute(element);
 		}
